The stand-alone mode of the Linux client installer cannot be configured at all. Running it from the command line always registers the fixed account "vps" against https://localhost, and debug mode, with its log file, can only be switched on through applet parameters. That makes it awkward to test or run the installer outside a browser against a real server or for another account. The stand-alone launcher should accept the user id, the server address and the debug switch as command-line arguments, and reject bad input with a usage message. Running it with no arguments must behave exactly as it does today.

Today the class has two ways in. In applet mode, init calls readParameters, which takes USERID and DEBUG from the page, and getRapServer builds the server address from the document base. In stand-alone mode, main creates the object, clears appletMode and hard-codes userId to "vps". It never looks at its args array. getRapServer then falls into its else branch and returns the literal "https://localhost", and debugMode stays false because nothing but readParameters ever sets it.

So all three values the wizard panel reads through getRapServer, getUserId and isDebugMode are fixed when the installer runs as a frame. The debug log redirection is locked inside readParameters as well, in its try block guarded by debugMode. Even if someone set debugMode by hand before init, Installer.setDebug would switch on verbose output, but standard output and error would stay on the console rather than going to the log file. The need is simply that main should take over the job readParameters does for the applet.

I want main to understand three options: -user followed by an id, -server followed by a URL, and -debug. I also want -help, which prints the usage and exits cleanly. When no arguments are given, userId is still "vps", the server is still "https://localhost" and debug is still off, so today's behaviour is kept exactly. To make those defaults visible rather than buried in main and getRapServer, I give them private constant names. Their string values do not change.

The server override needs a place to live. I add a private rapServer field that only main sets. The else branch of getRapServer returns it when it is non-null and the default otherwise. Applet mode ignores the field entirely, so a browser install still derives the address from the page. Since the field is private and getRapServer keeps its signature and return format, the wizard panel needs nothing new.

The address a user types should be shaped the same way as the one applet mode produces: protocol, "://", host and an optional ":port", with no path and no trailing slash. Otherwise the panel would probably get differently formed base URLs depending on the mode. Applet mode builds that string inline with a chain of StringBuffer appends on the document base. I move that chain unchanged into a small static helper that takes a URL. getRapServer calls it with getDocumentBase(), and the argument parser calls it with the URL built from the -server value. The applet path therefore produces the same characters as before, and both modes now share one formatting rule.

For validation, I lean on java.net.URL rather than checking prefixes myself. Its constructor throws MalformedURLException for a value without a known protocol, such as a bare "localhost", and that exception needs one new import. The constructor still accepts something like "https://" with an empty host, so I reject an empty getHost() separately. I considered letting any string through and leaving failures to the first server request. But a typo then shows up only deep inside the wizard, while a usage error at launch is much clearer.

For example, with no arguments the new code produces the same as now: userId "vps", getRapServer returns "https://localhost", isDebugMode is false, and nothing is redirected. With "-server https://localhost:8443/install/ -user tester -debug", the current code ignores everything and still reports "vps" and "https://localhost". The new code reports userId "tester" and getRapServer returns "https://localhost:8443", because the path is dropped and the explicit port is kept. Debug is on, so output goes to the log file.

The log redirection needs to be usable from both paths, so I pull the FileOutputStream and the two System.setOut/System.setErr calls out of readParameters into a private method with the same swallow-everything catch. readParameters calls it when DEBUG is true, exactly as before. init calls it in the non-applet branch when main has set debugMode. Both calls happen before Installer.setDebug, so the existing promise still holds: the log is opened before Installer and CommandExecutor print anything. In stand-alone debug mode init also prints the user id taken from the command line, which mirrors the "Read Parameter USERID" line of applet mode.

Errors during argument parsing are printed to System.err before anything is redirected. That matters, because parsing runs at the very start of main, long before init opens the log, so the user sees the message in the terminal. On a bad argument main prints the usage and exits with status 1, before any frame is created. I prefer that to opening a window with defaults the user did not ask for, which could register the wrong account against the wrong server.

Several edge cases need deciding. A -user or -server given as the last argument, with no value after it, is reported as a missing value rather than crashing with an index error. An empty or blank user id is rejected, since registering an empty account is never what someone means. Unknown options are rejected by name. An option given twice simply takes the last value, which is the usual command-line convention and needs no extra code. -help prints the usage on standard output and exits with 0, since asking for help is not a failure.

The parser is a static method that takes the args and the object, because it writes private fields of a not-yet-initialised instance, just as main already does with appletMode and userId. Keeping it separate from main keeps main's frame setup readable. It also makes the parsing testable on its own without creating a window, apart from the -help path, which exits the JVM.

The file header comment says main must clear appletMode and set userId before calling init. I rewrite that sentence so it says main fills userId, the server address and the debug flag from its arguments. The comment inside readParameters about the log being opened first moves with the code into the new method, because that is where it is true now. The frame field's note that only main sets it stays accurate.

Nothing else in the program has to change. Installer only uses the class literal to load its package resource, which is unaffected. The applet still gets its parameters the same way. The public getters keep their names and contracts.

Tests should pin down the following. No arguments give "vps", "https://localhost" and no debug. A full URL with a path and port is reduced to protocol, host and port. A URL without a port yields no colon. A value without a protocol, an empty host, a blank user and a dangling option are all rejected. -debug sets isDebugMode. In applet mode, getRapServer still returns the same string for a given document base as the old inline code did.

@@ -2,9 +2,10 @@
  * Runs the Linux client installer either as an applet in a browser or as a stand-alone frame
  * started by main, and in both cases places one InstallWizardPanel in the center of this
  * container. init reads the applet parameters only in applet mode, passes the debug flag on to
- * Installer, hands the panel this object and then lays it out. main must clear appletMode and set
- * userId before calling init, so that no applet parameters are read. getRapServer, getUserId and
- * isDebugMode expose the values gathered here.
+ * Installer, hands the panel this object and then lays it out. main clears appletMode and fills
+ * userId, the server address and the debug flag from its command-line arguments before calling
+ * init, so that no applet parameters are read. getRapServer, getUserId and isDebugMode expose the
+ * values gathered here.
  */
 package com.zaldavex.linuxinstall;
 
@@ -20,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -41,6 +43,14 @@
      * Set only by main, so it stays null when running as an applet.
      */
     private Frame frame;
+    /**
+     * Server address given on the command line. Set only by main and used only when appletMode
+     * is false; null means DEFAULT_SERVER.
+     */
+    private String rapServer;
+
+    private static final String DEFAULT_USER_ID = "vps"; //NOI18N
+    private static final String DEFAULT_SERVER = "https://localhost"; //NOI18N
 
     /**
     * Initialize the applet
@@ -48,6 +58,9 @@
     public void init() {
        if (appletMode) {
            readParameters();
+       } else if (debugMode) {
+           openDebugLog();
+           System.out.println(new StringBuffer().append("Command line USERID: ").append(userId).toString());
        }
 
        // Installer keeps this in a static field, so it also turns on Installer's timestamped log
@@ -96,13 +109,11 @@
     public String getRapServer() {
        String s;
        if (appletMode) {
-          URL url = getDocumentBase();
-
-          s = new StringBuffer().append(url.getProtocol()).append("://").append(url.getHost()).append((url.getPort() == -1) ? "" : new StringBuffer().append(":").append(url.getPort()).toString()).toString();
+          s = formatServer(getDocumentBase());
        }
        else
        {
-          s = "https://localhost"; //NOI18N
+          s = (rapServer != null) ? rapServer : DEFAULT_SERVER;
        }
        if (debugMode)
        {
@@ -113,6 +124,15 @@
     }
 
     /**
+    * Reduce an address to protocol, host and, if given, port, the form used for the RAP server
+    *
+    * @return String the server address without path
+    */
+    private static String formatServer(URL url) {
+       return new StringBuffer().append(url.getProtocol()).append("://").append(url.getHost()).append((url.getPort() == -1) ? "" : new StringBuffer().append(":").append(url.getPort()).toString()).toString();
+    }
+
+    /**
     * Get the id of the client account to register
     *
     * @ return String user id
@@ -136,28 +156,93 @@
     private void readParameters() {
        userId = getParameter("USERID");
        debugMode = "true".equalsIgnoreCase(getParameter("DEBUG"));
-       try {
-           if (debugMode)
-           {
-              // The log is opened before any other output, so later prints from Installer and
-              // CommandExecutor go to the file. If the file cannot be opened, the exception is
-              // swallowed and output stays on the console.
-              PrintStream logStream = new PrintStream(new FileOutputStream("/tmp/rap_install.log"));
-              System.setOut(logStream);
-              System.setErr(logStream);
-           }
-        } catch (Exception e) { }
+       if (debugMode) {
+           openDebugLog();
+       }
 
        if (debugMode) {
            System.out.println(new StringBuffer().append("Read Parameter USERID: ").append(userId).toString());
        }
     }
+
+    /**
+    * Send standard output and error to the debug log file
+    */
+    private void openDebugLog() {
+       try {
+           // The log is opened before any other output, so later prints from Installer and
+           // CommandExecutor go to the file. If the file cannot be opened, the exception is
+           // swallowed and output stays on the console.
+           PrintStream logStream = new PrintStream(new FileOutputStream("/tmp/rap_install.log"));
+           System.setOut(logStream);
+           System.setErr(logStream);
+       } catch (Exception e) { }
+    }
+
+   /**
+   * Apply the stand-alone command-line arguments to the applet. Recognised options are
+   * -user <id>, -server <url>, -debug and -help.
+   *
+   * @return boolean false if an argument is invalid
+   */
+   private static boolean parseArguments(String[] args, RapInstallation applet)
+   {
+      for (int i = 0; i < args.length; i++) {
+         String arg = args[i];
+         if ("-debug".equals(arg)) { //NOI18N
+            applet.debugMode = true;
+         } else if ("-help".equals(arg)) { //NOI18N
+            printUsage(System.out);
+            System.exit(0);
+         } else if ("-user".equals(arg) || "-server".equals(arg)) { //NOI18N
+            if (i + 1 >= args.length) {
+               System.err.println(new StringBuffer().append("Missing value for ").append(arg).toString());
+               return false;
+            }
+            String value = args[++i];
+            if ("-user".equals(arg)) { //NOI18N
+               if (value.trim().length() == 0) {
+                  System.err.println("The user id must not be empty");
+                  return false;
+               }
+               applet.userId = value;
+            } else {
+               try {
+                  URL url = new URL(value);
+                  if (url.getHost().length() == 0) {
+                     throw new MalformedURLException("no host");
+                  }
+                  applet.rapServer = formatServer(url);
+               } catch (MalformedURLException e) {
+                  System.err.println(new StringBuffer().append("Invalid server address: ").append(value).toString());
+                  return false;
+               }
+            }
+         } else {
+            System.err.println(new StringBuffer().append("Unknown option: ").append(arg).toString());
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void printUsage(PrintStream out)
+   {
+      out.println("Usage: RapInstallation [-user <id>] [-server <url>] [-debug] [-help]"); //NOI18N
+      out.println(new StringBuffer().append("  -user <id>     client account to register, default ").append(DEFAULT_USER_ID).toString());
+      out.println(new StringBuffer().append("  -server <url>  RAP server address, default ").append(DEFAULT_SERVER).toString());
+      out.println("  -debug         write a debug log to /tmp/rap_install.log");
+   }
 
    public static void main(String[] args)
    {
       RapInstallation applet = new RapInstallation();
       applet.appletMode = false;
-      applet.userId = "vps";
+      applet.userId = DEFAULT_USER_ID;
+      if (!parseArguments(args, applet)) {
+         printUsage(System.err);
+         System.exit(1);
+      }
       Frame frame = new Frame("Linux Installation");
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       Dimension windowSize = new Dimension(600, 325);
